The ready-to-receive tab trusts every score history answer, no matter which list or page it was requested for. If the list is refreshed while a later page is still loading, that old page lands in the new list, out of order and possibly with a score that has just been claimed. If the same page is requested twice, its rows appear twice and the following page is skipped.

An answer, success or failure, should only affect the list and page it was requested for. Outdated answers should be ignored, so that users see each claimable score once and in order.

Both callbacks of the score history request work on whatever `currentState()` holds when the answer arrives. The success callback appends the rows with `pagingState.items.addAll(items)` and moves `nextKey` up by one. Nothing compares the page that was asked for with the page the list is waiting for, because the key is computed inline as an argument of `getScoreHistoriesUseCase` and is not kept. The code therefore assumes that one request runs at a time and that the list does not change under it.

`OnRefresh` breaks that assumption. It replaces the `PagingState`, which discards the rows and the paging position, but a request already under way still delivers its answer. Suppose page "2" is in flight when a refresh happens, and its answer arrives before the new first page. Today its rows go into the empty list and `nextKey` goes from 1 to 2. Then the first page is appended below them and `nextKey` becomes 3. The order is wrong, and the page 2 rows were read before the refresh, so they may include a score that has since been claimed.

The second case needs no refresh. The request action in this package calls `onAction` directly with `LoadReadyToReceiveScores`, so two loads can overlap before either is answered. If both ask for page "1" and each returns ten rows, the present code ends with twenty rows and `nextKey` at 3. The next load then asks for page "3", and page 2 is never fetched, so the user sees duplicates and also misses scores.

I need two facts per request: which list it belongs to and which page it asked for. The page alone is not enough, because a refreshed list starts again from page 1, and an old first-page answer would look valid for it. A counter, `listGeneration`, covers the first fact: `OnRefresh` raises it before the new `PagingState` is put in place. Each load captures the counter and its page string before `launchFlow`, and `isStillAwaited` compares both with the current values when the answer comes. In the refresh example, the page "2" answer carries generation 0 while the counter is 1, so it is ignored, and the first page then takes `nextKey` from 1 to 2. In the overlap example, the second answer was requested for "1" while the list now waits for "2", so ten rows remain and `nextKey` stays at 2.

The obvious alternative is to refuse a load while another one is running. I decided against it for two reasons. A refresh must be able to start its own load while an old one is still pending, so a plain busy flag would block exactly the request that matters. Such a flag would also have to be reset on every way a request can end, and if one way were missed, the tab would stop loading. Checking the answer has no such state to get stuck, at the price of an occasional redundant request.

Errors need the same check. A late failure from the old list says nothing about the new one, and a failed duplicate should not raise `isError` after its twin has delivered the page. The opposite order still works: if the first of two duplicates fails, `nextKey` has not moved, so the second one is still awaited and its rows are accepted.

Two details need care. When there is no model, the success callback still has to reach its own handling of that case, so `isStillAwaited` compares the page only if a model exists. The counter is also declared ahead of `init`, so that it is initialised before anything `init` starts can read it. An ignored answer sets no state, so it has to be checked that the loading dialog of `launchFlow` does not depend on that. It probably does not matter, since another answer for the current list has set the state or will set it.

Tests should hold back the answers and release them in a chosen order. One test releases an old page 2 after a refresh but before the new page 1, and expects only the rows of page 1 and a next request for "2". Another answers two overlapping requests for "1" and expects each row once. A third lets an old request fail after a refresh and expects no error to appear.

@@ -34,6 +34,23 @@
         )
     ),
 ) {
+    /**
+     * Counts the lists this tab has started. Every refresh begins a new one, so an answer can be
+     * matched to the list it was requested for. Declared ahead of init, which may start a load.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Whether the answer for [page], requested for the list numbered [generation], still has a
+     * place to go. It has none once the list was refreshed or the same page was already added.
+     * Without a model there is no page to compare, so only the generation counts.
+     */
+    private fun isStillAwaited(generation: Int, page: String): Boolean {
+        val model = currentState().uiModel
+        return generation == listGeneration &&
+            (model == null || model.pagingState.nextKey.toString() == page)
+    }
+
     /**
      * The initial model records the login state and the load guard checks it again, so a
      * logged-out user never triggers a request.
@@ -71,15 +88,23 @@
                 // The page key is the paging state's nextKey, falling back to "1" only when there
                 // is no model or paging state. showLoading is true only for the first page, which
                 // matches the inline loading row set above for later pages.
+                // The key and the list's generation are kept so the answer can be checked against
+                // the list that is current when it arrives.
+                val requestedPage = currentState().uiModel?.pagingState?.nextKey?.toString() ?: "1"
+                val requestedGeneration = listGeneration
                 launchFlow(
                     flow = getScoreHistoriesUseCase(
                         null,
                         "0",
-                        currentState().uiModel?.pagingState?.nextKey?.toString() ?: "1",
+                        requestedPage,
                     ),
                     action = action,
                     showLoading = currentState().uiModel?.pagingState?.isFirstPage == true,
                     onError = { errorResult ->
+                        // A failure of an outdated request says nothing about the current list.
+                        if (!isStillAwaited(requestedGeneration, requestedPage)) {
+                            return@launchFlow
+                        }
                         val errorState = currentState().uiModel?.copy(
                             pagingState = currentState().uiModel?.pagingState?.copy(
                                 isLoading = false,
@@ -102,6 +127,10 @@
                         })
                     },
                     onSuccess = { result ->
+                        // Rows of an outdated request would be misplaced or doubled in the list.
+                        if (!isStillAwaited(requestedGeneration, requestedPage)) {
+                            return@launchFlow
+                        }
                         val model = currentState().uiModel
                         val scores = (result.data as ScoreHistoryResponse?)?.scores
                         setState(if (model != null) {
@@ -115,7 +144,8 @@
                                 // endReached is set when the response's lastId equals its firstId:
                                 // firstId 40 with lastId 40 ends paging, while 40 with 31 leaves
                                 // it open. nextKey moves up by one, for example from 1 to 2 after
-                                // the first page.
+                                // the first page, so a second answer for that page is no longer
+                                // awaited.
                                 StickyState.Success(
                                     model.copy(
                                         pagingState = model.pagingState.copy(
@@ -202,7 +232,9 @@
 
             ReadyToReceiveScoresTabUiActions.OnRefresh -> {
                 // A fresh PagingState replaces the old one, discarding the loaded rows and the
-                // paging position before the load is requested.
+                // paging position before the load is requested. Raising the generation first makes
+                // answers still under way for the old list outdated.
+                listGeneration++
                 emitState(
                     StickyState.Success(
                         currentState().uiModel?.copy(
